The access token and the cart id are both kept as strings in preference stores, yet the repository spells out the same flow mapping and the same edit blocks separately for each. Anyone changing how stored values are read, saved or cleared must repeat the change for both. State that access once, keeping the public members, the stored keys and what each operation writes or removes exactly as today.

The repository treats two values in nearly the same way. token maps dataStore.data to the entry under dataKey, and cartId maps cartIdStore.data to the entry under cartIdKey. clearToken and clearCartId each open an edit block that removes one key. saveToken and saveCartId each open an edit block that assigns strings, and the only structural difference is that saveToken assigns two of them. Apart from that, the members differ only in which store and which key they use, so the mechanics are written twice for no reason.

I want three small private extensions on DataStore<Preferences>: read, write and remove. Each public member then says only which store and which key it concerns. A separate wrapper class holding one store and one key would suit the cart id, but it fits the token badly, because the token is saved together with its expiry. Calling such a wrapper twice would split one transaction into two, and a collector could then see a new token beside an old expiry. For that reason write takes a vararg of entries and passes them all to putAll inside a single edit. The entries are built with the to function that Preferences.Key itself declares. As a member it takes precedence over the standard library's to, so the result is a Preferences.Pair, which is the type putAll expects.

Two inputs show that the results match. With the present code, saveToken("abc", "2030-01-01T00:00:00Z") sets dataKey to "abc" and expiresAtKey to that timestamp in one edit. With write, the same two entries go through putAll in one edit, so the store ends up with the same contents. For the cart, saveCartId("cart-1") followed by clearCartId() makes cartId emit "cart-1" and then null for a collector that keeps up, both before and after the change, since a missing key still reads as null.

One detail is easy to alter by accident: clearToken removes only dataKey and leaves the expiry entry in the store. I keep that by having remove take a single key, because dropping the expiry as well would be a change in stored data and not a simplification. The return types matter too. edit returns the resulting Preferences, so write and remove need block bodies to return Unit. The public functions can then become expression bodies and still return Unit, as they do now, and saveSession, which delegates to saveToken, keeps its type. SaveStorefrontSession calls saveSession, so that path has to stay intact.

The names, parameters and keys that other code relies on do not change, so nothing outside the class should need touching. A test should pin down that saveToken stores both entries in one update, that clearToken makes token emit null while the expiry entry remains, and that saving or clearing the cart id leaves the token's store alone when the two stores are separate instances.

@@ -30,18 +30,12 @@
     private val cartIdStore: DataStore<Preferences>,
 ) {
     /** The customer's access token, null while nobody is logged in. */
-    val token: Flow<String?> get() = dataStore.data.map { it[dataKey] }
+    val token: Flow<String?> get() = dataStore.read(dataKey)
 
-    suspend fun saveToken(token: String, expiresAt: String) {
-        dataStore.edit {
-            it[dataKey] = token
-            it[expiresAtKey] = expiresAt
-        }
-    }
+    suspend fun saveToken(token: String, expiresAt: String) =
+        dataStore.write(dataKey to token, expiresAtKey to expiresAt)
 
-    suspend fun clearToken() {
-        dataStore.edit { it.remove(dataKey) }
-    }
+    suspend fun clearToken() = dataStore.remove(dataKey)
 
     /** The stored session, null while nobody is logged in (and until the store has been read). */
     @Composable
@@ -52,14 +46,22 @@
     suspend fun saveSession(session: StorefrontSession) = saveToken(session.shop, session.expiresAt)
 
     /** The storefront cart's id, null until a cart is created (storefrontCartIdDataStore). */
-    val cartId: Flow<String?> get() = cartIdStore.data.map { it[cartIdKey] }
+    val cartId: Flow<String?> get() = cartIdStore.read(cartIdKey)
 
-    suspend fun saveCartId(cartId: String) {
-        cartIdStore.edit { it[cartIdKey] = cartId }
+    suspend fun saveCartId(cartId: String) = cartIdStore.write(cartIdKey to cartId)
+
+    suspend fun clearCartId() = cartIdStore.remove(cartIdKey)
+
+    private fun DataStore<Preferences>.read(key: Preferences.Key<String>): Flow<String?> =
+        data.map { it[key] }
+
+    /** Stores all [entries] in one transaction, so that readers never see only some of them. */
+    private suspend fun DataStore<Preferences>.write(vararg entries: Preferences.Pair<String>) {
+        edit { it.putAll(*entries) }
     }
 
-    suspend fun clearCartId() {
-        cartIdStore.edit { it.remove(cartIdKey) }
+    private suspend fun DataStore<Preferences>.remove(key: Preferences.Key<String>) {
+        edit { it.remove(key) }
     }
 
     companion object {
